When the test helper that sends API requests gets an empty or non-JSON answer, it fails with an error that does not say which request was sent or what status came back. Likewise, `row` fails with a bare cast error when the text is on screen but outside any list. Both failures should state what went wrong, so a broken screen test can be diagnosed from its message.

The request helper keeps only the body of the response and passes it straight to `Gson().fromJson`. The status code is dropped at that point, so no later failure can mention it. If the server answers 404 with the text `Not Found`, Gson throws a `JsonSyntaxException` about finding a string where it expected an object, and neither the path nor the 404 appears in it. An empty body is worse: `fromJson` returns null for it, and the caller probably gets a `NullPointerException` that says nothing about HTTP at all.

I want both cases to end in one message that carries the method, the path, the status and the start of the body. For the 404 example on a path `/x` without a JSON body, that message reads `GET /x answered 404 with no readable JSON object: Not Found`. An empty body with status 200 on the same path gives the same sentence with 200 and nothing after the colon. I keep the Gson exception as the cause, because its position information still helps when the JSON is merely truncated. The body is cut at 200 characters, since an HTML error page would otherwise bury the useful part.

The obvious alternative is to fail on every status outside the 2xx range. I decide against it, because a test may legitimately ask for a refused request and read the JSON error object that comes back. Such an object is still returned as a map, whatever the status is. Only answers that already make the helper fail are affected, and what changes for them is the exception: it becomes an `IllegalStateException`. I catch `JsonParseException` rather than only `JsonSyntaxException`, since it is the common base class of Gson's parsing errors, and this needs one import.

`row` has the same weakness further along. A missing text is reported well, with `no row shows` and the text. If the text exists but sits in a title, say `A package` in a header, the loop climbs past the last view and `v.parent as View` fails. That error names types, not the text that was searched for, and it is easily mistaken for a bug in the helper. With a safe cast followed by `error`, the same input gives `"A package" is shown, but not in a row of a list`. This wording stays distinct from the existing one because the two situations call for different fixes: either the text is absent, or the first match is outside the list. The comment above the loop describes the failing cast, so it has to change too.

A text inside a `RecyclerView` or `AdapterView` item still yields the same row, because the loop condition stays as it is. A test for `row` could pin down the message with a lone `TextView` that has no parent. For the request helper, the cases worth pinning down are an empty body, a plain-text body, and a JSON error object that must still come back as a map.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -47,9 +48,23 @@
         .header("token", AppUtils.getUserToken(RuntimeEnvironment.getApplication()).orEmpty())
     // Without a body the builder stays a GET, which is the HttpRequest default.
     if (json != null) request.POST(HttpRequest.BodyPublishers.ofString(json))
-    val body = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body()
+    val sent = request.build()
+    val response = HttpClient.newHttpClient().send(sent, HttpResponse.BodyHandlers.ofString())
+    // An error status alone is no failure here, since a test may want to read the JSON that comes
+    // with it. The body is cut so that an HTML error page does not flood the message.
+    fun unreadable(cause: Throwable?) = IllegalStateException(
+        "${sent.method()} $path answered ${response.statusCode()} with no readable JSON object: " +
+            response.body().take(200),
+        cause
+    )
     // Gson parses into a Map, so JSON numbers come back as Double and nested objects as maps.
-    return Gson().fromJson(body, Map::class.java)
+    // For an empty body it returns null instead of throwing.
+    val parsed: Map<*, *>? = try {
+        Gson().fromJson(response.body(), Map::class.java)
+    } catch (e: JsonParseException) {
+        throw unreadable(e)
+    }
+    return parsed ?: throw unreadable(null)
 }
 
 /**
@@ -73,9 +88,11 @@
 fun View.row(text: String): View {
     var v: View = find(text) ?: error("no row shows $text")
     // The walk climbs from the matching TextView until its parent is the list, so the returned
-    // view is the row the adapter bound. If no ancestor is a list, the cast fails once the parent
-    // is no longer a View.
-    while (v.parent !is RecyclerView && v.parent !is AdapterView<*>) v = v.parent as View
+    // view is the row the adapter bound. If no ancestor is a list, the walk ends once the parent
+    // is no longer a View, and the error tells this apart from a text that is missing.
+    while (v.parent !is RecyclerView && v.parent !is AdapterView<*>) {
+        v = v.parent as? View ?: error("\"$text\" is shown, but not in a row of a list")
+    }
     return v
 }
 
